Media reports are posted with connect and read timeouts fixed at 10 seconds each. A game that wants reporting to give up sooner on a slow network, or to wait longer for a distant report server, has no way to change this. The URL is already read from the FUSE_MEDIA_REPORT_URL application meta-data, so the timeout should be settable there too, as a whole number of milliseconds in FUSE_MEDIA_REPORT_TIMEOUT. Apps that do not set it must keep today's 10-second behaviour. A missing, non-numeric, zero or negative value must fall back to that default rather than leave a report thread waiting forever.

Today `logPoint` logs the point and reads the report URL through `getReportUrl(ctx)`, which pulls the application's meta-data bundle from the package manager. If the URL is present, it builds the JSON body and starts a new thread that calls `post(url, json)`. In `post`, `setConnectTimeout(10000)` and `setReadTimeout(10000)` are literals, and the comment next to them says a stalled server holds the thread about 10 s per phase. The integrator chooses where reports go but not how long each one may take. On a poor mobile connection every report thread can sit for up to 10 s connecting and another 10 s reading. An integrator whose server is slow to answer may want the opposite and wait longer.

The natural place for the option is the same meta-data bundle that already carries FUSE_MEDIA_REPORT_URL. Integrators already edit it, and it needs no new API or change at the call sites. The plugin calls `logPoint(ctx, PLUGIN_NAME, "active", ...)` and similar with exactly five arguments, and those calls stay as they are. A public setter or an extra `logPoint` parameter would mean threading a value through every plugin and widening a public signature for something that is deployment configuration. A meta-data key fits how this class is already configured. The new key is FUSE_MEDIA_REPORT_TIMEOUT, and the value is milliseconds, matching what `HttpURLConnection` takes.

Reading the bundle twice per report, once for the URL and once for the timeout, would double the `getApplicationInfo` calls on the caller's thread. So I split the package-manager lookup into a private `getMetaData(ctx)` that keeps the existing `NameNotFoundException` handling. `logPoint` calls it once, then passes the bundle to `getReportUrl(metaData)` and to a new `getReportTimeout(metaData)`. `getReportUrl` is private, so changing its parameter from `Context` to `Bundle` affects no other class. Its null-bundle and non-text handling stay as they are, and so does the comment about `getString` returning null for non-text values. The comment "Looked up on every call" stays true: the bundle is still fetched per report and nothing is cached.

The timeout is read on the caller's thread, right after the URL check, and captured as a final int for the runnable. This matches how the URL and body are already settled before the thread starts. It also means that when reporting is off because there is no URL, the timeout is never read. `post` gains an `int timeout` parameter and uses it for both the connect and the read timeout. One value for both phases is simpler to document and covers the realistic need, which is "give up sooner" or "wait longer". I update the comment above those two calls so it no longer claims 10000 ms.

Parsing the value needs care. When a `<meta-data>` entry has a numeric android:value, the build tools store it as an Integer, so `Bundle.getInt(key, default)` returns it directly. For a string, boolean or float value, `getInt` logs a type warning and returns the default, so text counts as absent, the same way `getString` treats a non-text URL. The dangerous case is zero. `HttpURLConnection` treats a timeout of 0 as infinite, which is the reverse of what someone writing 0 probably means. A negative value makes `setConnectTimeout` throw `IllegalArgumentException`, which the catch in `post` would only log, so the report would never be sent. `getReportTimeout` therefore rejects any value `<= 0`, logs it through `MediaLog.d`, and uses the default.

The default lives in a constant `DEFAULT_TIMEOUT_MS = 10000`, so unconfigured apps get exactly the present behaviour. For example, with only FUSE_MEDIA_REPORT_URL set, both timeouts are 10000 today and are still 10000 afterwards. With FUSE_MEDIA_REPORT_TIMEOUT set to 3000, today's code ignores the key and waits 10000 ms per phase. The new code passes 3000 to both `setConnectTimeout` and `setReadTimeout`, so a dead server frees the thread after about 3 s per phase. With the key set to 0, the new code logs "logPoint ignores timeout : 0" and uses 10000 instead of waiting forever.

The JSON body, the request method, the headers, the UTF-8 encoding and the response logging are untouched. The server sees the same requests, and only the client-side wait changes. The new key is purely local configuration and is never sent anywhere.

The file-level comment says `logPoint` "looks up the URL". After the change it also looks up the timeout, so I correct that sentence. The class Javadoc describes the meta-data the class reads, so it gains a sentence naming FUSE_MEDIA_REPORT_TIMEOUT, its unit and the 10-second fallback, since integrators will copy the key name from there.

A test should pin down `getReportTimeout` against a few bundles. An empty bundle gives 10000, and a bundle with the Integer 3000 gives 3000. A bundle where the key holds the String "3000" gives 10000, because `getInt` does not convert strings. The Integers 0 and -5 each give 10000. A null bundle gives 10000, even though `logPoint` never reaches that call with a null bundle. A second check should confirm that a bundle without the URL still makes `logPoint` return before any thread is started, as it does now.

Beyond those cases, the only remaining risk is very large values. An integrator could set something like an hour, and `HttpURLConnection` accepts it. I leave that alone, since choosing a long wait is a legitimate option and capping it would be an arbitrary policy this class has never imposed.

@@ -1,6 +1,6 @@
 /*
- * Fire-and-forget reporting: logPoint logs the point, looks up the URL, builds the JSON body on
- * the caller's thread and posts it from a new thread, so nothing is returned or retried and
+ * Fire-and-forget reporting: logPoint logs the point, looks up the URL and timeout, builds the
+ * JSON body on the caller's thread and posts it from a new thread, so nothing is returned or retried and
  * failures only reach the log.
  */
 package cn.draritro.gamesdk.fuse.media;
@@ -20,18 +20,23 @@
 /**
  * Sends a media plugin's report point to the report server named by the meta-data
  * FUSE_MEDIA_REPORT_URL, as a JSON POST on a background thread. Without that URL the point is
- * only logged.
+ * only logged. The optional meta-data FUSE_MEDIA_REPORT_TIMEOUT sets the connect and read timeout
+ * in milliseconds; when it is missing, not a whole number or not positive, 10 seconds is used.
  */
 public class MediaReportRequest {
     private static final String FUSE_MEDIA_REPORT_URL = "FUSE_MEDIA_REPORT_URL";
+    private static final String FUSE_MEDIA_REPORT_TIMEOUT = "FUSE_MEDIA_REPORT_TIMEOUT";
+    private static final int DEFAULT_TIMEOUT_MS = 10000;
 
     public static void logPoint(Context ctx, String plugin, String point, String appId, JSONObject ext) {
         MediaLog.d("logPoint plugin : " + plugin + " , point : " + point + " , appId : " + appId);
         // Looked up on every call, so nothing is cached between reports.
-        final String url = getReportUrl(ctx);
+        final Bundle metaData = getMetaData(ctx);
+        final String url = getReportUrl(metaData);
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        final int timeout = getReportTimeout(metaData);
         // Built before the thread starts so the thread only sends a finished string; a JSON
         // failure here drops the report.
         final JSONObject body = new JSONObject();
@@ -50,33 +55,50 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                post(url, body.toString());
+                post(url, body.toString(), timeout);
             }
         }).start();
     }
 
-    private static String getReportUrl(Context ctx) {
+    private static Bundle getMetaData(Context ctx) {
         try {
-            Bundle metaData = ctx.getPackageManager()
+            return ctx.getPackageManager()
                     .getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA).metaData;
-            // getString yields null when the value is not text, so a non-text URL entry counts as
-            // absent.
-            return metaData == null ? null : metaData.getString(FUSE_MEDIA_REPORT_URL);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             return null;
         }
     }
 
-    private static void post(String url, String json) {
+    private static String getReportUrl(Bundle metaData) {
+        // getString yields null when the value is not text, so a non-text URL entry counts as
+        // absent.
+        return metaData == null ? null : metaData.getString(FUSE_MEDIA_REPORT_URL);
+    }
+
+    private static int getReportTimeout(Bundle metaData) {
+        if (metaData == null) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        // Numeric meta-data arrives as an Integer; getInt falls back to the default for text or
+        // other types. Non-positive values are refused, since 0 would mean waiting forever.
+        int timeout = metaData.getInt(FUSE_MEDIA_REPORT_TIMEOUT, DEFAULT_TIMEOUT_MS);
+        if (timeout <= 0) {
+            MediaLog.d("logPoint ignores timeout : " + timeout);
+            return DEFAULT_TIMEOUT_MS;
+        }
+        return timeout;
+    }
+
+    private static void post(String url, String json, int timeout) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setRequestMethod("POST");
-            // 10000 ms each for connecting and reading, so a stalled server holds this thread
-            // about 10 s per phase.
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(10000);
+            // The same timeout (10000 ms unless configured) applies to connecting and to reading,
+            // so a stalled server holds this thread about that long per phase.
+            conn.setConnectTimeout(timeout);
+            conn.setReadTimeout(timeout);
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
             OutputStream out = conn.getOutputStream();
